When a redemption that leads to the success dialog completes while the reward detail screen is in the background, showing the dialog can fail with an IllegalStateException. The user has already spent the reward, yet never gets the confirmation or the button that leads to the code. A result that arrives at such a moment should be kept, and its dialog should appear once the user returns to that same screen, with its button still opening the same code. If the screen has been destroyed for good, nothing should be shown and nothing should fail. Results that arrive in the foreground must behave as they do today.

On the dialog path the action calls dialog.show with the activity's support fragment manager and the tag SUCCESS_DIALOG, and only afterwards assigns a RedeemCodeShowAction to onButtonClickListener. The call to show is unconditional. SuccessDialog is probably an ordinary support DialogFragment, whose show method commits a fragment transaction, and such a commit throws IllegalStateException once the activity has saved its instance state. Nothing at that call asks whether this has already happened.

That matters here because the action runs at the end of a redemption. I know that the app creates it with a reward and an activity and stores it as the resultCallback of a confirmation dialog, so it is probably called when a response comes back. Whether that callback can really fire while the screen is stopped still has to be checked on the calling side, but this class should not depend on the answer. The loss falls at the worst moment: the redemption is done, and the dialog's button is the way this path offers to the code.

The smallest remedy would be to commit with state loss allowed. I reject it because it only hides the exception: if the activity is later restored from its saved state, the dialog is silently missing. Opening the code screen directly instead would skip the confirmation, and launching an activity from the background may be blocked by newer platform versions anyway. Waiting until the user is back keeps the intended sequence and loses nothing while the same activity instance survives.

So I move the decision into a small private method that takes the finished dialog. If the fragment manager reports that its state is not saved, the method shows the dialog immediately with the same tag. Otherwise it registers activity lifecycle callbacks on the application and tries again when this particular activity resumes. I choose resume rather than start because the started callback can be dispatched before the fragment manager has cleared its saved flag. The platform interface also spares me from guessing which lifecycle library the project uses, and the only new imports are Activity and Application.

I defer the dialog object and not the whole action. Running invoke again would read the privilege LiveData anew and might take a different path than the one chosen when the redemption finished. Holding the dialog keeps that choice, along with its title, message and listener. The listener is still assigned after the method returns, which is safe: in the waiting case the assignment happens long before a resume can arrive, and in the immediate case the order is the same as now.

Cleanup needs care, since the callbacks hold the activity. They are removed before the dialog is shown on resume, so a later resume cannot show it twice, and they are also removed when this activity is destroyed. Callbacks about other activities are ignored by comparing instances. If the activity is already destroyed when the result arrives, no further callback will come for it, so registering would leak it; in that case the method returns without doing anything. A recreated activity is a different instance and does not inherit the waiting dialog; carrying it across would need saved state outside this class.

Take a code result that arrives with the screen in front, so isStateSaved returns false. At present the dialog is shown at once, and it is shown at once afterwards too. Now take the same result arriving after the user has pressed Home and the state is saved. At present show throws, the listener assignment is never reached and the exception leaves invoke. With the new behaviour invoke returns normally, the dialog appears on the next resume, and its button runs RedeemCodeShowAction with the same code.

A test should pin down both of those cases, and check that a second resume does not show the dialog again. It should also resume another activity first and see no dialog, and destroy the waiting activity and confirm that the callbacks are gone. The constructor keeps its two parameters, so existing construction still compiles. The class comment gains a sentence about the waiting, because the dialog is no longer always shown during the call.

@@ -3,10 +3,13 @@
  * Transfer-point rewards go straight to the success screen. Other rewards either open the code
  * screen at once or first show a SuccessDialog, whose button then runs a RedeemCodeShowAction for
  * the same code. The choice between those two paths reads the activity's privilege LiveData at
- * call time.
+ * call time. If the activity's state is already saved by then, the dialog waits for the next
+ * resume of the same activity.
  */
 package app.reward.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,51 @@
         super(1);
         this.result = result;
         this.activity = activity;
+    }
+
+    // Shows the dialog at once, or on the next resume if the activity's state is already saved.
+    private void showSuccessDialog(final SuccessDialog dialog) {
+        if (!this.activity.getSupportFragmentManager().isStateSaved()) {
+            dialog.show(this.activity.getSupportFragmentManager(), "SUCCESS_DIALOG");
+            return;
+        }
+        // A destroyed activity gets no further callbacks, so registering would only leak it.
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        final Application application = this.activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == RedeemResultAction.this.activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    showSuccessDialog(dialog);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == RedeemResultAction.this.activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity other, Bundle state) {
+            }
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle state) {
+            }
+        });
     }
 
     @Override
@@ -63,7 +111,7 @@
                 bundle.putString("TITLE", title);
                 bundle.putString("MESSAGE", message);
                 dialog.setArguments(bundle);
-                dialog.show(context.getSupportFragmentManager(), "SUCCESS_DIALOG");
+                showSuccessDialog(dialog);
                 // Show the code once the success dialog is confirmed
                 dialog.onButtonClickListener = new RedeemCodeShowAction(context, code);
             }
